Appending a list to itself through addAllChecked does not work reliably. When the source is the target, several paths read the list while adding to it. A list without random access, such as a linked list, fails partway with a ConcurrentModificationException and keeps the elements it had already appended. A byte-string list has the same problem with its backing list. The copyable-list path depends on whatever addAll does when handed its own list. The call should append each element the list holds at the start exactly once, so the list ends up repeated, on every path. Callers should not have to copy the list themselves.

addAllChecked picks its strategy from the type of the source. A ByteStringList source has its underlying list walked with an iterator while elements are added to the target. A CopyableList goes straight to list.addAll. A random-access List is indexed up to a count that is read once. Anything else is walked with an enhanced for loop. None of these paths asks whether the source and the target are the same object. Only one of them behaves well when they are.

The random-access path is the safe one. It reads count = source.size() before the loop and then calls source.get(i) for i below that count. Appending to the same list only adds entries beyond count, so the loop reads exactly the original elements. For an ArrayList [a, b] appended to itself, the result is [a, b, a, b]. A null inside it is handled correctly too. For [a, null], the first pass appends a, the second finds the null, and truncateAndThrow reports index 3 − 2 = 1 and removes index 2, which leaves [a, null]. I am leaving that path alone.

The iterator path is where it breaks. Take a LinkedList [a, b] passed as both arguments. The presizing block does nothing because the list is not an ArrayList. startSize is 2. The loop takes a and appends it, which changes the list under the live iterator. The next call to next() throws ConcurrentModificationException. That exception does not go through truncateAndThrow, so the list stays at [a, b, a]. It has neither the old contents nor the doubled ones, and the caller gets a failure that says nothing about the real cause. A list whose iterator does not check for modification would be worse: it would keep finding new elements and never finish.

The byte-string branch has the same shape. It calls getUnderlyingList() and iterates the result while target.addByteString or target.add grows the same list. That underlying list is probably a live view of the target's storage, so a self-append probably fails or runs away in the same way. The copyable path hands the list to its own addAll. For java.util collections that behaviour is left undefined when the list is non-empty. ArrayList happens to copy first, but a custom list that copies from the source while growing the destination may not.

The fix I want is a snapshot. When the source is the target, the append should read from a copy of the elements present at the start and write into the real list. In the byte-string branch, that means replacing underlyingList with new ArrayList(underlyingList) when iterable == list. That keeps the ByteString, byte[] and String elements in their stored form, so the existing branches that call addByteString, zzik.q and add still work unchanged. Snapshotting the ByteStringList itself as a plain list would not do: iterating it would probably yield strings, and bytes that were not valid text would lose their byte form.

For the copyable and iterator paths I want one small private helper. It returns the source unchanged unless it is the target list, and in that case it returns an ArrayList copy of the list. The copyable path passes the helper's result to addAll, cast back to Collection. That cast is safe because the input is already a Collection and the copy is an ArrayList. The iterator loop walks the helper's result instead of iterable. I considered snapshotting once at the top of the method and reassigning iterable. That would turn every self-append into an ArrayList and send it down the random-access path, so a ByteStringList self-append would lose its byte handling. It would also copy needlessly in the random-access case, which already works.

I am placing the snapshot in the iterator path after startSize is taken and after presizing. The presizing still sees the source as a Collection whose size equals the list's size, so for a CapacityList target it reserves room for twice the elements, and that is correct for a self-append. startSize still describes the target, so truncateAndThrow rolls back to the right length. Suppose a self-appended LinkedList holds a null, for example [a, null]. The copy is [a, null]. The loop appends a, hits the null, and truncateAndThrow reports "Element at index 1 is null." and restores [a, null]. That matches what the random-access path reports.

Nothing changes when the source and target are different objects. The helper returns the source as it is, and the byte-string branch keeps iterating the live underlying list. Every existing call therefore does the same work and throws the same exceptions with the same messages. The identity check is ==, not equals, on purpose. Two distinct lists with equal contents do not interfere with each other and need no copy. The copy costs one array of the list's length, paid only in the self-append case.

Comments need care too. The file header describes the append paths, so it should state that a self-append appends the starting elements once. The comment over the copyable branch currently says only that those lists skip the null scan; it should also say why the source is copied first. The helper gets its own short doc comment.

A test should append a LinkedList [a, b] to itself and expect [a, b, a, b] with no exception. It should do the same with an ArrayList to confirm the random-access result stays the same. A self-appended LinkedList containing a null should throw a NullPointerException with the index message and leave the list at its original contents. If a ByteStringList implementation is available in tests, appending one to itself should double it and keep byte-string entries as byte strings. Appending a ByteStringList to a different ByteStringList should behave exactly as before.

@@ -4,7 +4,9 @@
  * merges. The append path depends on the source type. Byte-string lists are copied element by
  * element with arrays converted, copyable lists use addAll, random-access lists are indexed
  * directly, and anything else is iterated. On a null element, the elements appended so far are
- * removed so the target returns to its starting size before the NullPointerException.
+ * removed so the target returns to its starting size before the NullPointerException. When the
+ * source is the target list itself, the elements it holds at the start are appended once, so the
+ * list ends up repeated instead of being read while it grows.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
         ByteUtil.requireNonNull(iterable);
         if (iterable instanceof ByteStringList) {
             List underlyingList = ((ByteStringList) iterable).getUnderlyingList();
+            if (iterable == list) {
+                // Appending a byte-string list to itself would walk its backing list while adding
+                // to it, so read from a copy of the elements it holds right now. The copy keeps
+                // each element in its stored form, so the byte-string branches below still apply.
+                underlyingList = new ArrayList(underlyingList);
+            }
             // The target is cast to ByteStringList, so a byte-string source needs a byte-string
             // target or this throws ClassCastException.
             ByteStringList target = (ByteStringList) list;
@@ -48,9 +56,10 @@
             }
             return;
         }
-        // Copyable lists skip the null scan and go straight to addAll.
+        // Copyable lists skip the null scan and go straight to addAll. A list handed to its own
+        // addAll may be read while it grows, so a self-append passes a copy instead.
         if (iterable instanceof CopyableList) {
-            list.addAll((Collection) iterable);
+            list.addAll((Collection) snapshotIfSelf(iterable, list));
             return;
         }
         if (iterable instanceof Collection) {
@@ -76,7 +85,9 @@
             }
             return;
         }
-        for (Object element : iterable) {
+        // An iterator fails or never ends if its list grows underneath it, so a self-append walks
+        // a copy. startSize still refers to the target, so a null rolls back to the right length.
+        for (Object element : snapshotIfSelf(iterable, list)) {
             if (element == null) {
                 truncateAndThrow(list, startSize);
             }
@@ -94,6 +105,18 @@
             list.remove(index);
         }
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the source unchanged unless it is the target list itself, in which case it returns a
+     * copy of the target's current elements. Reading from the copy keeps an append of a list to
+     * itself from seeing the elements it adds, so each original element is appended exactly once.
+     */
+    private static Iterable snapshotIfSelf(Iterable source, List list) {
+        if (source == list) {
+            return new ArrayList(list);
+        }
+        return source;
     }
 
     @Override
